The settings screen gives no trace of what it does. When the update row is tapped, only one result of the check is acted on: status 1 with a response, which shows the up-to-date toast. Every other status, every repeated callback and every missing response passes without a sign. Taps on the help row do nothing, also without a sign. The guide preference is read and written without any record. Tracing these paths in logcat should be possible without changing what the user sees, so update-check and preference problems can be diagnosed.

Today the fragment reads `GUIDE_ISSHOW` through `SharePrefUtil.getBoolean` with a default of true and puts it into the checkbox. It then registers a change listener that saves each new value and shows a "设置成功！" toast. None of this is logged. If someone says the guide keeps coming back, nothing shows whether the stored value was read as true or whether the save ever ran.

The update row is where information is lost most clearly. `onClick` sets `isNow` to true, calls `UmengUpdateAgent.forceUpdate`, and then installs a listener. In that listener the only branch that does anything is `updateStatus == 1 && updateInfo != null`, and inside it only the first callback shows a toast. Every other status, a status of 1 with a null response, and every repeat callback after `isNow` has been cleared all fall through silently. From outside, an update dialog that never appears looks the same as a check that timed out or a network that was refused.

There is also a gap in the switch itself. `rl_help` gets `this` as its click listener in `initView`, but `onClick` only has cases for `rl_about` and `rl_update`. A tap on help goes nowhere and leaves no trace. I will not invent a help screen. That is a feature, not a diagnostic. A `default` branch that logs the view id at warning level makes the missing handling show up, and it will also catch any other row wired to this listener later.

For the mechanism I use `android.util.Log` with a single `TAG` constant named after the class. It belongs to the platform, needs only one import, and is what an Android fragment normally uses. I do not pull in a logging facade, because nothing in this file uses one. I also keep the toasts exactly as they are, since they are what the user sees and the task is only to add visibility. The status code stays numeric in the messages. I will not map it to names, because the exact meaning of each Umeng status beyond the one this code already checks is something I would be guessing at. Logging the raw number along with whether the response was present is enough to look it up.

The log levels follow what each line means. The restored preference value, the user's change, the start of a manual check, the raw callback parameters and a skipped duplicate toast all go to debug. Showing the up-to-date toast and a check that ends without that toast go to info, since they are the outcomes someone reading the log is looking for. An unhandled click goes to warning, because it points at a row that is wired but does nothing.

In `initView` the restore log comes right after `setChecked`. The change listener is registered after that call on purpose, so the restore does not fire it, and the restore log therefore appears once per view creation and never doubles as a save. The save log goes inside `onCheckedChanged` before the `saveBoolean` call and records the key and the new value.

In the update listener, the first line logs `updateStatus`, whether `updateInfo` is null, and the current `isNow`, before any branching. That one line is enough to rebuild every path afterwards. The inner `if (isNow == true)` gets an else that logs the skipped duplicate. The outer condition gets an else that logs the status and the reason no toast follows. The comment above the condition says other statuses show nothing. I change it to say they show nothing but are now logged, so it stays true.

Here is an example. A tap on update, answered with status 1 and a response, today shows the toast and nothing else. With the change, logcat also gets "update check returned status=1, response present, isNow=true" followed by "showing up-to-date toast". If the listener is called a second time for the same check, today nothing happens. Now it logs the same status line with `isNow=false` and then the skipped-duplicate message. A callback with status 0 and a response shows nothing today, and probably the agent's own dialog takes over. With the change, logcat gets "status=0, response present" and the no-toast message with status 0. A tap on help gives nothing today, and now gives a warning with the numeric id of `rl_help`.

Some edge cases still need care. `getActivity()` may be null if the callback arrives after the fragment is detached. I leave that as it is, because guarding it would change behaviour, and the first log line in the callback at least shows that the callback ran. The listener is installed after `forceUpdate`, and because of that order a very fast response could probably reach an older listener. I do not reorder the calls. The new "manual update check requested" line placed before `forceUpdate` makes such a case visible, because a missing callback line would follow it.

A test should check that the toasts and the saved preference values do not change. It should also check that a simulated callback with status 1 and a non-null response shows exactly one toast across two calls while producing two status lines. A callback with any other status should produce the no-toast log and no toast. Clicking `rl_help` should not throw and should reach the default branch. The creation path that `PersonalInfoFragment` uses with `new SettingFragment()` stays untouched, since the constructor and the public surface do not change.

@@ -8,6 +8,7 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
  * 设置fragment
  */
 public class SettingFragment extends BaseFragment implements View.OnClickListener {
+
+	/**
+	 * 日志标签，用于跟踪设置项和版本检查
+	 */
+	private static final String TAG = "SettingFragment";
 
 	private CheckBox cb_isGuide;
 	private TextView  tv_name;
@@ -79,11 +85,14 @@
 		// it.
 		boolean isGuide = SharePrefUtil.getBoolean(getActivity(),Constants.GUIDE_ISSHOW, true);
 		cb_isGuide.setChecked(isGuide);
+		Log.d(TAG, "restored guide preference " + Constants.GUIDE_ISSHOW + "=" + isGuide);
 		// Registered after setChecked so that restoring the saved value neither saves again nor
 		// shows the toast.
 		cb_isGuide.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
+				Log.d(TAG, "guide preference changed by user, saving "
+						+ Constants.GUIDE_ISSHOW + "=" + arg1);
 				SharePrefUtil.saveBoolean(getActivity(),
 						Constants.GUIDE_ISSHOW, arg1);
 				Toast.makeText(getActivity(), "设置成功！", Toast.LENGTH_SHORT).show();
@@ -100,6 +109,7 @@
 		switch (v.getId()) {
 		case R.id.rl_about:
 			// 关于
+			Log.d(TAG, "opening about dialog");
 			AboutUsDialog dialog = new AboutUsDialog(getActivity(),R.style.DialogStyle);
 			dialog.show();
 			break;
@@ -107,21 +117,35 @@
 		case R.id.rl_update:
 			// 更新版本
 			isNow = true;
+			Log.d(TAG, "manual update check requested");
 			UmengUpdateAgent.forceUpdate(getActivity());
 			UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 				@Override
 				public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+					Log.d(TAG, "update check returned status=" + updateStatus
+							+ ", response " + (updateInfo == null ? "null" : "present")
+							+ ", isNow=" + isNow);
 					// Status 1 with a non-null response is the case this code answers with the
-					// up-to-date toast; other statuses show nothing here.
+					// up-to-date toast; other statuses show nothing here but are logged.
 					if (updateStatus == 1 && updateInfo != null) {
 						if (isNow == true) {
 							isNow = false;
+							Log.i(TAG, "showing up-to-date toast");
 							Toast.makeText(getActivity(), "当前版本为最新版本！", Toast.LENGTH_SHORT).show();
+						} else {
+							Log.d(TAG, "up-to-date toast already shown for this check, skipping");
 						}
-					} 
+					} else {
+						Log.i(TAG, "update check finished without up-to-date toast, status="
+								+ updateStatus + (updateInfo == null ? ", no response" : ""));
+					}
 				}
 			});
 			
+			break;
+
+		default:
+			Log.w(TAG, "click on view without handler, id=" + v.getId());
 			break;
 		}
 	}
